Handling RN switch names that are already known does needless work. Saving a component name that is already stored still copies the whole stored set, and each default registration pass creates a status listener for every stored name, only to drop those whose name already has one. The cost grows with the number of stored names, although nothing changes as a result. Known names should cost only a lookup in both cases. New names must still be stored and registered exactly as today, and an existing listener must stay in place.

Two operations on the persisted switch names do most of their work before asking whether any is needed. saveSwitchComponent reads the string set, wraps it in a new HashSet and only then checks whether the name is in it. registerDefaultListeners walks the same stored set and passes a newly built RNSwitchStatusListener to registerListener for each entry, and registerListener discards it when the name is already in the map. In both, the test that makes the work pointless comes after the work.

BundleManager calls both methods, probably once per component for the save and again whenever bundles are loaded, though how often still has to be checked there. If that holds, the usual case is a name seen before. Saving every one of n known names in turn copies n entries n times, and each repeated registration pass allocates one listener per stored name. None of that leaves a trace in the registry or in the preferences.

The copy in saveSwitchComponent exists because a set returned by SharedPreferences must not be modified. That rule concerns adding, not looking, so I can call contains on the returned set directly and return early when the name is there. The copy stays, but moves after that check, where it is followed by the add and the write. I keep commit rather than switching to apply: that would alter when the data reaches disk, and it only matters for new names anyway.

For registration, the condition that decides whether a listener is kept sits inside registerListener, too late to prevent the allocation. I want the loop to ask the same question first without a second version of the rule that could drift, so the test for a non-empty, unregistered name becomes a small private method used by both. registerListener keeps its own check, since the fixed names still go straight to it, and that means a new name is looked up twice. A hash lookup is cheap, and it happens only the first time a name appears.

Take a stored set of "a", "b" and "c", all registered by an earlier pass. Today another pass builds three RNSwitchStatusListener objects and drops all three; afterwards it builds none for them. Calling saveSwitchComponent("b") today creates an empty default set and a three-entry copy, then writes nothing; afterwards it reads the set, finds "b" and returns. Calling saveSwitchComponent("d") still copies three entries, adds the fourth and commits a set of four, just as it does now.

Some edges need care. An empty stored name is ignored by registerListener today, and the shared test rejects it too, so it no longer costs an object either. When nothing is stored, both methods currently allocate a HashSet merely as the default; an immutable empty set does the job, because neither method modifies what it gets back. The emptiness check and the null check on the iterator are then redundant, as a plain for loop over an empty set does nothing.

I considered a flag that lets default registration run only once, but that would be wrong: a name saved after the first pass would never get its listener on the next one. Keeping an in-memory copy of the stored names would avoid the preference read as well, yet it adds state that must agree with the file. The fixed names registered just above the loop still build their listeners eagerly. Their number does not grow with the stored data, so I leave them alone.

Tests should pin the outcomes that must not move. Registering twice must leave the same listener in place, including any status it picked up in between, and a name saved between two passes must be registered by the second. Saving a known name must cause no write, while saving a new one must leave the earlier names in the stored set. One assumption to confirm is that constructing an RNSwitchStatusListener has no side effect, since fewer of them are now created; it is probably a plain status holder.

@@ -16,9 +16,9 @@
 import com.baidu.searchbox.rn.ability.OnRNSwitchListener;
 import com.baidu.searchbox.util.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,40 +82,43 @@
         registerListener("box.rnplugin.aggregationpage", new RNSwitchStatusListener());
 
         // Names persisted by saveSwitchComponent each get their own RNSwitchStatusListener; names
-        // already registered above keep their existing listener.
-        Set<String> set = new HashSet<>();
+        // already registered, above or by an earlier call, keep their existing listener and are
+        // skipped before a new one is created.
         Set<String> switchSet = PreferenceUtils.getSharedPreferences("debug_rn_sp")
-                .getStringSet("ab_switch_set_sp", set);
-        if (!switchSet.isEmpty()) {
-            Iterator<String> iterator = switchSet.iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    registerListener(iterator.next(), new RNSwitchStatusListener());
-                }
+                .getStringSet("ab_switch_set_sp", Collections.<String>emptySet());
+        for (String bussName : switchSet) {
+            if (needsListener(bussName)) {
+                registerListener(bussName, new RNSwitchStatusListener());
             }
         }
     }
 
     public void saveSwitchComponent( String componentName) {
-        Set<String> set = new HashSet<>();
+        Set<String> savedSet = PreferenceUtils.getSharedPreferences("debug_rn_sp")
+                .getStringSet("ab_switch_set_sp", Collections.<String>emptySet());
+        // Repeated saves of the same name cost just this one read, with no copy and no write.
+        if (savedSet.contains(componentName)) {
+            return;
+        }
         // 复制一份，SharedPreferences返回的集合不能直接修改
-        Set<String> switchSet = new HashSet<>(PreferenceUtils.getSharedPreferences("debug_rn_sp")
-                .getStringSet("ab_switch_set_sp", set));
-        // Writes only when the name is new, so repeated saves of the same name cost just one read.
-        if (!switchSet.contains(componentName)) {
-            switchSet.add(componentName);
-            PreferenceUtils.getSharedPreferences("debug_rn_sp")
-                    .edit().putStringSet("ab_switch_set_sp", switchSet).commit();
-        }
+        Set<String> switchSet = new HashSet<>(savedSet);
+        switchSet.add(componentName);
+        PreferenceUtils.getSharedPreferences("debug_rn_sp")
+                .edit().putStringSet("ab_switch_set_sp", switchSet).commit();
     }
 
     private void registerListener(String bussName, OnRNSwitchListener listener) {
         // Empty names and null listeners are dropped silently.
-        if (!TextUtils.isEmpty(bussName) && listener != null) {
-            if (!listeners.containsKey(bussName)) {
-                listeners.put(bussName, listener);
-            }
+        if (listener != null && needsListener(bussName)) {
+            listeners.put(bussName, listener);
         }
+    }
+
+    /**
+     * True for a non-empty name without a listener, i.e. when registerListener would keep one.
+     */
+    private boolean needsListener(String bussName) {
+        return !TextUtils.isEmpty(bussName) && !listeners.containsKey(bussName);
     }
 
     /**
